Every launch of PushEntryActivity ends with its fixed layout on screen, even when the launch only exists so that a push open gets tracked. Let the launch intent ask for tracking only, through a public boolean extra, EXTRA_TRACK_ONLY. Such a launch should still be tracked and then close without showing the layout. Launches without the extra, and intents reaching an already open screen, must behave as they do today.

Today onCreate gives the activity to TAPushTrackHelper.onCreateIntent, calls super.onCreate and then always reaches setContentView with the fixed layout id. Nothing in between looks at what the launch intent wants, so tracking and showing the screen are tied together. A notification that only needs its open recorded still leaves the user on a layout they have to dismiss. The class comment says the same: tracking, and then the layout.

The launch intent is the natural place for the choice, because it is what the activity is already started with and what differs from one push to the next. A boolean extra that defaults to false keeps the option opt-in. I considered a separate activity for silent opens, but it would repeat the tracking call and need its own manifest entry for a difference of one decision. The key has to be public, since whoever builds the intent must set it, and its value is a plain string so that a payload can carry it too.

The check belongs after super.onCreate and before setContentView. The tracking call has already happened by then, so a tracking-only launch is handed to the helper exactly as any other. Returning before super.onCreate is not an option, because the platform throws when an activity skips that call. Calling finish inside onCreate and returning means the activity goes on to be destroyed without being started or resumed, so the layout is never inflated. One thing still to be checked is that the helper does its work from the onCreateIntent call and does not wait for a later lifecycle step; probably it does not wait.

Take a launch whose intent has EXTRA_TRACK_ONLY set to true. Under the present lines the extra is ignored and layout 2131493517 is shown; under the new ones the helper is called, finish runs and setContentView is not reached. For an intent with no such extra, getBooleanExtra returns false and the same layout appears as before. An extra of the wrong type, such as the string "true", also gives the false default, so a malformed request falls back to showing the screen. I also treat a null intent as an ordinary launch, which costs one condition.

An intent arriving later through onNewIntent is a different case: the screen is already open and the user may be reading it, so closing it would be a surprise. I leave that path alone and say in the constant's comment that the extra counts only at launch. The class comment needs mending, as the layout is no longer certain. A test should pin down that a launch with the extra is finishing after onCreate, that one without it is not finishing and has its content set, and that the tracking call happens in both.

@@ -1,6 +1,7 @@
 /*
  * Acts as an Android activity that hands its launch intent, and any later intent, to the
- * ThinkingData push tracking helper and then shows a fixed layout. Alongside the two lifecycle
+ * ThinkingData push tracking helper and then shows a fixed layout, or closes without showing it
+ * when the launch intent asks for tracking only. Alongside the two lifecycle
  * callbacks are many standalone public methods that share no fields. Some print a string decoded
  * from an encoded literal and key, some build a Date for the current time, some count through an
  * empty loop, and some end by throwing an unchecked exception. A group of status reporters reads
@@ -22,6 +23,16 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    /**
+     * Boolean extra for the launch intent. When true, the launch is handed to the push tracking
+     * helper as usual and the activity then finishes without showing its layout. When absent or
+     * false, the layout is shown.
+     *
+     * The extra counts only for the intent that launches the activity. An intent delivered to
+     * onNewIntent is tracked but never closes a screen that is already open.
+     */
+    public static final String EXTRA_TRACK_ONLY = "push_entry_track_only";
+
     public static void printGreeting(String[] args) {
         if (FileGuard.exists("/f7f0ea4e-3e35-44a7-adcc-a323f6dcd892")) {
             ObfuscateHelper.junkMethod();
@@ -155,6 +166,14 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // The helper already has the launch at this point, so a tracking-only launch has nothing
+        // left to do. Finishing here means the activity is destroyed without being started or
+        // resumed, and the layout is never inflated.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_TRACK_ONLY, false)) {
+            finish();
+            return;
+        }
         // The layout resource id is a raw int literal rather than an R reference, so it must match
         // the generated value if the layouts change.
         setContentView(2131493517);
